Impression URLs for ad-network rows are called as soon as a row is bound. RecyclerView can bind rows before they reach the screen, so an ad the user never scrolls to can still be counted as shown, and it then never gets a genuine impression. We want an ad's impression URLs called only once its drawn row is actually in the window, still at most once per ad. A row that is bound early and then reused for another ad, or hidden, must not report the earlier ad. Click reporting stays as it is.

At present onBindViewHolder draws the ad through the renderer and goes straight on to the impression check. If the ad is not already impressed and impressedAds.add returns true, interactor.impress is called with the ad's impression URLs. Nothing in that sequence asks whether the row is on screen. The bind itself is treated as the showing, and that is the cause of the problem.

RecyclerView does not promise that equivalence. Its prefetching asks for the next row while the list is still scrolling, and that row is bound while it has no parent in the window. If the user stops or turns back, the row can go to the cache or the pool without ever being attached. The ad has by then been reported, and because it sits in impressedAds, a later real showing reports nothing. The count is early in the good case and wrong in the bad one.

The signal I want is attachment to the window. In an ordinary layout pass RecyclerView binds a row and then adds it, so the attach callback follows the bind closely for rows that are really laid out. For prefetched rows the callback comes only when they are needed, or never. A View.OnAttachStateChangeListener gives me this from the platform, without either caller having to forward anything.

The alternative is a public method on this class for onViewAttachedToWindow, called from the surrounding adapters. Both FeedAdapterManager and FeedTabHomeFragment drive this class through onCreateViewHolder and onBindViewHolder, so each would need the extra forwarding, and forgetting it in one would silently lose impressions there. Keeping the whole matter inside the row avoids that. I also consider a visible-fraction threshold, but that needs scroll or draw tracking and a figure that nothing here supplies, so I leave it out.

The waiting state belongs to the row, since a row is what gets attached. onCreateViewHolder currently returns an anonymous ViewHolder with an empty body, which is the natural spot for a small named inner class. It registers itself as the attach listener once, in its constructor, so repeated binds cannot pile up listeners. It holds at most one pending ad together with the CampaignInteractor built for that bind, which means the report goes out through the same interactor as the row's clicks.

Not every bind is followed by an attach. When an item changes in place, RecyclerView can rebind a row that is still attached, for example a hidden row whose ad has just finished loading. No new callback arrives then, and waiting for one would lose the impression. So the bind asks view.isAttachedToWindow(): if true it reports immediately after drawing, as now, and if false it leaves the ad with the row.

Recycling is the case most likely to go wrong. A row prefetched for one ad may be bound to another before it is ever attached, or bound with a null renderer and set to GONE. Had the earlier ad stayed pending, the attach would report an ad that is not drawn there. I therefore clear the pending state at the very start of onBindViewHolder, ahead of the null-renderer return, so that the hidden path is covered too.

The once-only rule keeps its condition, but it is evaluated when the report is made and not when the ad starts waiting. That matters if two rows wait on the same NativeAd: the first to attach adds it to impressedAds, and the second gets false from add. It also means an ad that becomes impressed by some other route while it waits is respected. On attach the row clears its pending fields before reporting, so detaching and attaching again without a bind finds nothing to do.

Take a fresh ad, with isImpressed() false, bound to a prefetched row. Under the present lines add returns true and the URLs are called during the bind, even if the row is never attached. Under the new lines isAttachedToWindow() is false, so the bind calls nothing; the first attach calls the URLs once, and with no attach they are never called. Now take that same waiting row rebound with a null renderer. Today the URLs have already gone out, whereas with the new lines the pending ad is dropped and a later attach of the hidden row reports nothing.

One consequence for callers is that onBindViewHolder now needs a holder produced by onCreateViewHolder, because it casts to the named class. The method signatures stay the same, and both callers also create rows through this class, so they probably pass exactly those holders already; it is worth checking that neither substitutes its own. I state the requirement in the method's comment. The two descriptive comments that tie impressions to drawing also need to mention the window.

Tests should pin down that a detached bind calls no impression URLs, that attaching afterwards calls them once, and that a second attach or a rebind of the same ad adds nothing. An attached row bound in place should report at once. The recycling cases deserve their own checks: bind one ad detached, rebind to another or with a null renderer, then attach, and confirm that the first ad is never reported.

@@ -4,7 +4,8 @@
  * waiting on its load takes no space until a rebind. Each bind builds a CampaignInteractor from
  * the core event dispatcher and the launcher, wires the layout's views into an AdnViewBinder, and
  * lets the renderer draw. Clicks are reported on every tap, while impression URLs are called at
- * most once per NativeAd.
+ * most once per NativeAd, and only when its drawn row is in the window. A row bound ahead of time
+ * calls them when it is attached, or never if it is reused before that.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -36,7 +37,8 @@
 
 /**
  * Rows of ads an ad network fills: drawn by the network's renderer once it is loaded (hidden
- * until then); a tap calls the ad's click beacons, the first drawing its impression URLs.
+ * until then); a tap calls the ad's click beacons, and the first time a drawn row of the ad is in
+ * the window calls its impression URLs.
  */
 public class SdkAdsAdapter {
     /**
@@ -53,12 +55,17 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_view_feed_sdk_ad, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new SdkAdViewHolder(view);
     }
 
+    /**
+     * The holder must be one that onCreateViewHolder returned.
+     */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @Nullable SdkRenderer renderer, @NonNull NativeAd nativeAd) {
         View view = holder.itemView;
+        SdkAdViewHolder row = (SdkAdViewHolder) holder;
+        // A reused row may still be waiting to report the ad it was bound to before.
+        row.clearPendingImpression();
         if (renderer == null) {
             // GONE rather than INVISIBLE, so an unfilled row takes no height in the feed.
             view.setVisibility(View.GONE);
@@ -80,9 +87,19 @@
                 .setSdkAdClickListener(clicked -> interactor.click(nativeAd.getAd()))
                 .build();
         renderer.render(binder, new BuzzImageLoader(view.getContext()));
+        // RecyclerView also binds rows it only prefetches. A row rebound in place is still attached
+        // and gets no further attach callback, so it reports right away.
+        if (view.isAttachedToWindow()) {
+            reportImpression(interactor, nativeAd);
+        } else {
+            row.awaitAttach(interactor, nativeAd);
+        }
+    }
+
+    private void reportImpression(@NonNull CampaignInteractor interactor, @NonNull NativeAd nativeAd) {
         // isImpressed is checked first, so an ad already impressed is never recorded in the set.
-        // Scrolling back to a row rebinds it, but add then returns false and the URLs are not
-        // called twice.
+        // Scrolling back to an ad, or showing it in a second row, gets here again, but add then
+        // returns false and the URLs are not called twice.
         if (!nativeAd.isImpressed() && impressedAds.add(nativeAd)) {
             interactor.impress(nativeAd.getAd().getImpressionUrls());
         }
@@ -99,4 +116,45 @@
     public void setLauncher(Launcher launcher) {
         this.launcher = launcher;
     }
+
+    /**
+     * A row that keeps the ad it was last bound to until it is attached to the window, and only
+     * then reports the impression.
+     */
+    private final class SdkAdViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        @Nullable
+        private CampaignInteractor pendingInteractor;
+        @Nullable
+        private NativeAd pendingAd;
+
+        SdkAdViewHolder(@NonNull View view) {
+            super(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void awaitAttach(@NonNull CampaignInteractor interactor, @NonNull NativeAd nativeAd) {
+            pendingInteractor = interactor;
+            pendingAd = nativeAd;
+        }
+
+        void clearPendingImpression() {
+            pendingInteractor = null;
+            pendingAd = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            CampaignInteractor interactor = pendingInteractor;
+            NativeAd nativeAd = pendingAd;
+            clearPendingImpression();
+            if (interactor != null && nativeAd != null) {
+                reportImpression(interactor, nativeAd);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Nothing is pending once the row has been attached.
+        }
+    }
 }
